The dot password view only places its dots correctly if `setPassword` is called after the view has been laid out. The coordinates are taken from the view's width and height at that moment and never worked out again. If the password is set before layout, or the view is resized later, the dots and connecting lines land in the wrong places. Some sit off-screen, and they stay there until `setPassword` is called again.

The pattern should be accepted at any time and always drawn to fit the view's current size. Invalid input should still fail immediately, as it does today.

Today `setPassword` does everything in one pass. It parses each character into a cell index and computes each selected dot's x and y from `getWidth()` and `getHeight()`. It links consecutive selected dots with `LineSegment`s and appends the unselected cells. Then it calls `postInvalidate()`. The only thing kept afterwards is the finished lists, `mDots` and `mLines`. The digits themselves are thrown away, and nothing in the view ever builds those lists again.

That is why the file's header comment has to warn that `setPassword` needs the view already laid out. The warning is easy to break. The view sits inside a data-binding layout, and the natural moment to hand it a password is when that binding is filled in. This is often before the first layout pass.

Take a width and height of 0 and a radius of 27, the radius the existing comment uses. The column step is (0 − 54) / 2 = −27. Digit 6 (cell 5, column 2, row 1) lands at x = 27 + (−27 × 2) = −27 and y = 27 + (−27 × 1) = 0, which is entirely off the left edge. Every other cell collapses into the same corner area. When layout then gives the view 300 × 300, nothing moves, because the dots are plain stored numbers.

The same happens on any later size change. If the view first gets 300 wide and then 400, digit 6 stays at x = 273 instead of moving to 27 + (400 − 54) / 2 × 2 = 27 + 346 = 373.

The cure is to keep the input rather than only its result. I want the view to store the parsed cell indices in a field, next to `mDots` and `mLines`. Building the dots and lines then becomes a separate private step that takes a width and a height. `setPassword` calls it with the current size, and an `onSizeChanged` override calls it again with the new size. The pattern is therefore right after the first layout, and it follows every resize after that.

I prefer `onSizeChanged` over rebuilding inside `onDraw`. The lists would otherwise be recreated on every animation frame, since `startAnimator` invalidates about sixty times a second. `onSizeChanged` is exactly the hook that fires when the numbers the coordinates depend on change. `onLayout` would also work, but it fires more often than needed and does not hand over the new size directly.

I also prefer storing parsed indices over storing the raw string. The documented contract is that a non-digit character makes `Integer.parseInt` throw `NumberFormatException`. That has to keep happening inside `setPassword`, where the caller can see it. If I kept the string and parsed it lazily in `onSizeChanged`, the exception would surface during layout on the UI thread, far from the bad call.

So `setPassword` keeps its `TextUtils.isEmpty` early return and its character loop. The loop now only fills the `positions` array, and then the array is stored. The old loop also parsed every character twice; that goes away. Behaviour for odd digits stays the same. A '0' still becomes index −1 and still gets the off-grid position the unchanged arithmetic gives it. A repeated digit still produces two selected dots.

The coordinate formula currently appears twice, once for selected cells and once for the nine-cell pass. I want it in two small helpers, `cellX` and `cellY`, that take the cell index and the size. The arithmetic stays in exactly the same order: `mDotRadius + (size - 2 * mDotRadius) / 2 * (position % 3)` for x and `/ 3` for y. The integer division therefore rounds exactly as before. The worked example comment about width 300 and radius 27 moves onto `cellX`, where the formula now lives, and it stays correct.

The build step clears both lists, then returns early if there are no stored positions or if either dimension is not positive. Before layout the view therefore simply draws nothing. That is better than drawing the collapsed corner pattern, and `onSizeChanged` fills the lists as soon as a real size exists. If the size is known, the build step does what the old body did: selected dots in digit order, segments only when `mDots.size() > 2`, then the unselected cells skipped by matching against the stored positions.

The block that draws the lines is untouched, and so is its comment that `mDots` holds only selected dots at that point. That is still true, because the unselected pass still comes after it. `setPassword` keeps calling `postInvalidate()` after building, as it does now. `onSizeChanged` runs on the UI thread during layout, so a plain `invalidate()` is enough there.

On edge cases: an empty or null password still leaves the stored positions and the current pattern as they were, and a later resize re-lays that previous pattern, which is what a caller would expect. `onSizeChanged` does nothing if no password was ever set, so a fresh view behaves exactly as before. A view smaller than twice the radius still gives a negative step, the same as today; fixing that is a different question. The alpha handling, the colour setters and the animator are not affected.

Callers see two differences. A password set before layout now appears at the correct grid positions once the view has a size, rather than in a collapsed cluster. A resized view redraws its pattern to fit the new size. The header comment and the `setPassword` Javadoc have to say this instead of demanding prior layout. Nothing else in the public surface changes, and the binding keeps holding the view as it does now.

A test should pin down three things. First, a password set on an unmeasured view produces no dots, and after layout to 300 × 300 with radius 27, digit 6 sits at (273, 150). Second, re-laying the same view at 400 wide moves it to x = 373. Third, a non-digit character still throws from `setPassword` itself, and a two-digit password still produces no line segments.

@@ -3,8 +3,8 @@
  * cell and stores the selected dots in digit order, then the unselected rest, plus segments
  * joining consecutive selected dots. It then requests a redraw. onDraw paints all of them, and
  * selected dots and segments use the alpha in mAlpha, which startAnimator pulses and stopAnimator
- * freezes. Cell coordinates come from getWidth/getHeight at call time, so setPassword needs the
- * view already laid out.
+ * freezes. setPassword keeps the parsed digits, and the cell coordinates are worked out from the
+ * view's current size and again on every size change, so the pattern may be set before layout.
  */
 package com.garlelio.zxpa.module_matching.view.dot_password;
 
@@ -40,6 +40,11 @@
     private List<DotPoint> mDots;
     //线
     private List<LineSegment> mLines;
+    /**
+     * Cell indices (digit - 1) of the last non-empty password, in digit order. Kept so that mDots
+     * and mLines can be rebuilt whenever the view's size changes. Null until setPassword is called.
+     */
+    private int[] mPositions;
 
     /**
      * Alpha fraction for selected dots and lines. It is 0 until startAnimator first runs, so
@@ -78,6 +83,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pattern set before layout, or placed for an older size, is placed again here.
+        if (mPositions != null)
+        {
+            buildPattern(w, h);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -112,7 +129,8 @@
     /**
      * Null or empty input leaves the current pattern as it is. Every character must be a digit or
      * Integer.parseInt throws NumberFormatException, and digit d maps to cell d-1 (column (d-1)%3,
-     * row (d-1)/3).
+     * row (d-1)/3). The digits are kept, so the pattern may be set before the view is laid out:
+     * it is drawn once the view has a size and placed again whenever that size changes.
      */
     public void setPassword(String password)
     {
@@ -120,21 +138,35 @@
         {
             return;
         }
+        int[] positions = new int[password.length()];
+
+        char[] chars = password.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            // Parsed here so that a character that is not a digit still fails in setPassword
+            // itself rather than later during layout.
+            positions[i] = Integer.parseInt(String.valueOf(chars[i])) - 1;
+        }
+        mPositions = positions;
+        buildPattern(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds mDots and mLines from mPositions for a view of the given size. Without a size
+     * (before the first layout) both lists stay empty, and onSizeChanged fills them later.
+     */
+    private void buildPattern(int width, int height)
+    {
         mDots.clear();
         mLines.clear();
-        int[] positions = new int[password.length()];
-
-        char[] chars = password.toCharArray();
-        for (int i = 0; i < chars.length; i++)
-        {
-            // positions remembers the selected cells so the nine-cell pass below can skip them.
-            positions[i] = Integer.parseInt(String.valueOf(chars[i])) - 1;
-            int position = Integer.parseInt(String.valueOf(chars[i])) - 1;
-            // Width 300 and radius 27 give (300-54)/2 = 123 per column step, so digit 6 (cell 5,
-            // column 2) lands at x = 27 + 246 = 273.
-            int startX = mDotRadius + (getWidth() - 2 * mDotRadius) / 2 * (position % 3);
-            int starY = mDotRadius + (getHeight() - 2 * mDotRadius) / 2 * (position / 3);
-            mDots.add(new DotPoint(startX, starY, true));
+        if (mPositions == null || width <= 0 || height <= 0)
+        {
+            return;
+        }
+        for (int position : mPositions)
+        {
+            mDots.add(new DotPoint(cellX(position, width), cellY(position, height), true));
         }
 
         //画线
@@ -159,7 +191,8 @@
         {
             boolean has = false;
             //如果有密码中的点
-            for (int result : positions)
+            // mPositions holds the selected cells, so this pass skips them.
+            for (int result : mPositions)
             {
                 if (i == result)
                 {
@@ -169,12 +202,26 @@
             }
             if (!has)
             {
-                int startX = mDotRadius + (getWidth() - 2 * mDotRadius) / 2 * (i % 3);
-                int starY = mDotRadius + (getHeight() - 2 * mDotRadius) / 2 * (i / 3);
-                mDots.add(new DotPoint(startX, starY, false));
-            }
-        }
-        postInvalidate();
+                mDots.add(new DotPoint(cellX(i, width), cellY(i, height), false));
+            }
+        }
+    }
+
+    /**
+     * X of the centre of the given cell. Width 300 and radius 27 give (300-54)/2 = 123 per column
+     * step, so digit 6 (cell 5, column 2) lands at x = 27 + 246 = 273.
+     */
+    private int cellX(int position, int width)
+    {
+        return mDotRadius + (width - 2 * mDotRadius) / 2 * (position % 3);
+    }
+
+    /**
+     * Y of the centre of the given cell, with the same step rule as cellX applied to the height.
+     */
+    private int cellY(int position, int height)
+    {
+        return mDotRadius + (height - 2 * mDotRadius) / 2 * (position / 3);
     }
 
     public void setSelectColor(int mSelectColor)
